On a multi-hop connection the map camera can come to rest on the entry server instead of the exit country, depending on the order in which state updates arrive. Several independent camera moves compete, and the last one wins.

The camera should have one destination at any moment and move only when that destination changes:
- On an active or connecting route: the exit country, or the server if the exit cannot be placed. The server is the one being animated to or reached, otherwise the selected one.
- When idle: a server being animated to, otherwise the user's home.

Same-country location updates must not move it.

The camera is currently driven by three effects that know nothing of each other. CameraAnimationEffect follows state.mapAnimationState, MultiHopCameraEffect follows the exit country once connected, and UserLocationCameraEffect returns to the home country when idle. Each has its own keys and calls animateToCountryTarget directly, so the final camera position belongs to whichever effect restarted last. Nothing in the three bodies ranks one destination above another.

Multi-hop shows the problem most clearly. Take an entry server in "NL", an exit country "DE", and a state with isConnecting true and mapAnimationState equal to AnimatingToServer for the "NL" server. CameraAnimationEffect moves to "NL", while MultiHopCameraEffect returns early because isConnected is still false. When isConnected turns true, MultiHopCameraEffect moves to "DE". If AtServer for the "NL" server arrives in a later recomposition, CameraAnimationEffect restarts and takes the camera back to "NL", where it stays.

If AtServer and isConnected arrive together, the result is different. Both effects restart in the same pass, CameraAnimationEffect is composed first, and the "DE" move is issued last. The same final state can therefore leave the camera in two different places. That dependence on arrival order is the real defect, and swapping the order of the calls in ThemedMapContent would not remove it.

I want the destination to be a function of the state. resolveCameraTarget takes the whole MapUiState and returns one ResolvedCameraTarget or null, and a single CameraTargetEffect moves the camera there. With the "NL" and "DE" example, the target is "DE" from the moment isConnecting is true. It is still "DE" when isConnected turns true and when AtServer arrives, whatever their order, so that whole sequence produces one animateCamera request instead of up to three.

The alternative closest to the present code is an extra check in CameraAnimationEffect that skips the move when an exit country is set. It would fix this one sequence but leave the ranking spread over three bodies, and the next new destination would need another cross-check. countryToFill already picks the highlighted country from the state in one expression, and its idle branch ends in the user's country code. Resolving the camera in a similar function beside it fits the file.

The exit country now counts while connecting as well as when connected. This is a visible change, because the camera no longer visits the entry server first. If the exit country has no known center, the resolver falls through to the server. Today MultiHopCameraEffect gives up in that case and leaves the camera wherever CameraAnimationEffect put it, which is normally the server, so falling through keeps a useful result.

For a route without a usable exit, the server in mapAnimationState comes first and state.selectedServer comes second. The second choice covers an active route whose animation state names no server, where none of the three effects moves the camera today. The country center still takes priority over the server's own coordinates, as in CameraAnimationEffect.

The idle case needs a decision about leftover animation state. AnimatingToServer while idle can move the camera today, and I keep that, because it is an explicit request to show a server. AtServer while idle is different: it names a connectedServer although nothing is connected, so I treat it as left over from an ended connection and resolve to the user's home. After a disconnect the camera therefore goes home even if mapAnimationState lags behind.

That rule has one cost. When a connection attempt is cancelled, UserLocationCameraEffect goes home as soon as isConnecting drops, even if mapAnimationState still says AnimatingToServer. Under the new rule the camera stays on that server until the animation state changes, and then goes home. The code that produces MapUiState probably resets the animation state on cancel, but this still has to be checked.

The effect is keyed on the adapter and the resolved target, not on the raw flags. animateToCountryTarget measures its duration from tracker.last, which holds the requested target rather than the actual camera position. A repeated request for the same target therefore has zero distance and could replace a long move in progress with a much shorter one. Keying on the target value avoids this when isConnecting or isConnected flips in the middle of a move. It also means that a user who pans away while connecting is not pulled back when AtServer arrives for the same server.

Value equality brings one trap. Suppose the home country is "DE", the user pans away while idle, and then connects to a server in "DE". Both destinations have the same center and country code, so comparing only those would produce no move, whereas CameraAnimationEffect moves today. The isRoute property separates the two: the target changes from isRoute false to isRoute true, and the camera recentres on "DE".

UserLocationCameraEffect is deliberately keyed on the country code so that coordinate updates inside one country do not move the map. For a country without a known center the target holds raw coordinates, so computing it on every recomposition would break that rule. rememberCameraTarget therefore recomputes only when the route inputs, the animation state, the selected server or the home country code change. If the location moves from 10.0 to 10.1 in latitude with the same country code and nothing else changes, the remembered target is unchanged and the effect does not restart.

returnCameraToUserHome repeats the lookup that UserLocationCameraEffect performs, namely the country center first and then both raw coordinates. I move that lookup into userHomeTarget and use it in both situations, so a tap on the empty map and an idle state agree on where home is. It still makes no move when the location is absent or cannot be placed. The header comment also needs a sentence about the single target, since it describes how camera moves are driven.

A test should record the animateCamera calls on a fake adapter and feed it state sequences. The central case sends isConnected and AtServer in both orders with exit "DE" and entry "NL", and expects the last move to be "DE" each time. Others should cover an exit with no center, an idle state that still holds AtServer, a server in the home country, a location update within one country, and flag flips that must not issue a second move.

@@ -5,7 +5,9 @@
  * CameraTargetTracker, and a row of effects, each keyed on a slice of the state, pushes country
  * fill, dots, halo, the user marker and camera moves through them. Every camera move goes through
  * animateToCountryTarget, which reads and rewrites tracker.last so that a move's duration depends
- * on its distance from the previous target. A hit tester and a camera control are handed to the
+ * on its distance from the previous target. State-driven moves follow a single target resolved from
+ * the whole state, so competing updates cannot leave the camera on the wrong country, whatever
+ * order they arrive in. A hit tester and a camera control are handed to the
  * caller while an adapter exists, reset to null on disposal, and the adapter is released when it
  * changes or leaves composition.
  */
@@ -47,6 +49,17 @@
 private const val INSTANT_CAMERA_MS = 1
 
 /**
+ * The one place the camera should rest for a given state. [isRoute] keeps a route into the home
+ * country distinct from the idle home view, so connecting there still recentres the map.
+ */
+private data class ResolvedCameraTarget(
+    val lat: Double,
+    val lon: Double,
+    val countryCode: String?,
+    val isRoute: Boolean
+)
+
+/**
  * Shared map host: renders the themed map once its style has loaded and drives
  * markers, country fills and the camera from [state].
  */
@@ -72,6 +85,7 @@
     // instant-move flag never carry over from an older adapter.
     val cameraTracker = remember(adapter, reducedMotion) { CameraTargetTracker(reducedMotion) }
     val initialCamera = rememberInitialCamera(state)
+    val cameraTarget = rememberCameraTarget(state)
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The surface is composed only after the style has loaded; its onAdapterReady sets the
         // adapter, which restarts every effect keyed on it.
@@ -99,9 +113,7 @@
     CameraControlEffect(state, adapter, cameraTracker, onCameraControlReady)
     BackgroundTapReturnEffect(state, adapter, mapContentController, cameraTracker)
     UserMarkerEffect(state, mapContentController)
-    CameraAnimationEffect(state, adapter, cameraTracker)
-    MultiHopCameraEffect(state, adapter, cameraTracker)
-    UserLocationCameraEffect(state, adapter, cameraTracker)
+    CameraTargetEffect(adapter, cameraTarget, cameraTracker)
     MapCleanupEffect(adapter, mapContentController)
 }
 
@@ -180,6 +192,56 @@
 }
 
 /**
+ * Remembers the camera target for [state]. The location is keyed on its country code, not lat/lon,
+ * so a coordinate change inside the same country does not produce a new target.
+ */
+@Composable
+private fun rememberCameraTarget(state: MapUiState): ResolvedCameraTarget? =
+    remember(
+        state.isConnected, state.isConnecting, state.multiHopExitCountry,
+        state.mapAnimationState, state.selectedServer, state.userLocation?.countryCode
+    ) { resolveCameraTarget(state) }
+
+/**
+ * Picks the camera target by priority: the exit country of an active route, then the server being
+ * shown, then the user's home when idle. Returns null when the camera should stay where it is.
+ */
+private fun resolveCameraTarget(state: MapUiState): ResolvedCameraTarget? {
+    val isVpnActive = state.isConnected || state.isConnecting
+    val exitCountry = state.multiHopExitCountry
+    if (isVpnActive && exitCountry != null) {
+        // An exit country without a known center falls through to the server below.
+        val center = RegionalFallbackCoordinates.getCountryCenter(exitCountry)
+        if (center != null) return ResolvedCameraTarget(center.first, center.second, exitCountry, isRoute = true)
+    }
+    val animatedServer = when (val s = state.mapAnimationState) {
+        is MapAnimationState.AnimatingToServer -> s.targetServer
+        // AtServer while idle is left over from an ended connection, so it does not hold the camera.
+        is MapAnimationState.AtServer -> if (isVpnActive) s.connectedServer else null
+        else -> null
+    }
+    return when {
+        animatedServer != null -> serverTarget(animatedServer.countryCode, animatedServer.lat, animatedServer.lon)
+        isVpnActive -> state.selectedServer?.let { serverTarget(it.countryCode, it.lat, it.lon) }
+        else -> state.userLocation?.let { userHomeTarget(it) }
+    }
+}
+
+// The server's country center takes priority over the server's own coordinates.
+private fun serverTarget(countryCode: String, lat: Double, lon: Double): ResolvedCameraTarget {
+    val center = RegionalFallbackCoordinates.getCountryCenter(countryCode)
+    return ResolvedCameraTarget(center?.first ?: lat, center?.second ?: lon, countryCode, isRoute = true)
+}
+
+// Null when the country has no known center and the raw coordinates are incomplete.
+private fun userHomeTarget(location: GeolocationInfo): ResolvedCameraTarget? {
+    val center = RegionalFallbackCoordinates.getCountryCenter(location.countryCode)
+    val lat = center?.first ?: location.lat ?: return null
+    val lon = center?.second ?: location.lon ?: return null
+    return ResolvedCameraTarget(lat, lon, location.countryCode, isRoute = false)
+}
+
+/**
  * Shared path for every camera move, so all moves use the same timing rule and keep tracker.last
  * current.
  */
@@ -324,10 +386,8 @@
 ) {
     // No location means no move; with no country center, both lat and lon must be present or the
     // function returns without moving.
-    val location = userLocation ?: return
-    val center = RegionalFallbackCoordinates.getCountryCenter(location.countryCode)
-        ?: ((location.lat ?: return) to (location.lon ?: return))
-    animateToCountryTarget(adapter, center.first, center.second, location.countryCode, tracker)
+    val home = userLocation?.let { userHomeTarget(it) } ?: return
+    animateToCountryTarget(adapter, home.lat, home.lon, home.countryCode, tracker)
 }
 
 @Composable
@@ -374,50 +434,12 @@
 }
 
 @Composable
-private fun CameraAnimationEffect(state: MapUiState, adapter: NativeMapAdapter?, tracker: CameraTargetTracker) {
-    // Restarts on each new animation state; only AnimatingToServer and AtServer move the camera.
-    LaunchedEffect(state.mapAnimationState, adapter) {
-        val targetAdapter = adapter ?: return@LaunchedEffect
-        val server = when (val s = state.mapAnimationState) {
-            is MapAnimationState.AnimatingToServer -> s.targetServer
-            is MapAnimationState.AtServer -> s.connectedServer
-            else -> null
-        }
-        if (server != null) {
-            val rc = RegionalFallbackCoordinates.getCountryCenter(server.countryCode)
-            // The server's country center takes priority over the server's own coordinates.
-            animateToCountryTarget(targetAdapter, rc?.first ?: server.lat, rc?.second ?: server.lon, server.countryCode, tracker)
-        }
-    }
-}
-
-@Composable
-private fun MultiHopCameraEffect(state: MapUiState, adapter: NativeMapAdapter?, tracker: CameraTargetTracker) {
-    // Moves only when connected with an exit country whose center is known; there is no coordinate
-    // fallback here.
-    LaunchedEffect(state.multiHopExitCountry, state.isConnected, adapter) {
-        val targetAdapter = adapter ?: return@LaunchedEffect
-        val exit = state.multiHopExitCountry ?: return@LaunchedEffect
-        if (!state.isConnected) return@LaunchedEffect
-        val coords = RegionalFallbackCoordinates.getCountryCenter(exit) ?: return@LaunchedEffect
-        animateToCountryTarget(targetAdapter, coords.first, coords.second, exit, tracker)
-    }
-}
-
-@Composable
-private fun UserLocationCameraEffect(state: MapUiState, adapter: NativeMapAdapter?, tracker: CameraTargetTracker) {
-    // Keyed on the country code, not lat/lon, so a coordinate change inside the same country does
-    // not move the camera.
-    LaunchedEffect(state.userLocation?.countryCode, state.isConnected, state.isConnecting, adapter) {
-        val targetAdapter = adapter ?: return@LaunchedEffect
-        val loc = state.userLocation ?: return@LaunchedEffect
-        if (state.isConnected || state.isConnecting) return@LaunchedEffect
-        val center = RegionalFallbackCoordinates.getCountryCenter(loc.countryCode)
-            ?: ((loc.lat ?: return@LaunchedEffect) to (loc.lon ?: return@LaunchedEffect))
-        // Once geolocation resolves, the camera eases to the home country through
-        // the shared adaptive animation, which keeps the tracker's bookkeeping
-        // current for later moves.
-        animateToCountryTarget(targetAdapter, center.first, center.second, loc.countryCode, tracker)
+private fun CameraTargetEffect(adapter: NativeMapAdapter?, target: ResolvedCameraTarget?, tracker: CameraTargetTracker) {
+    // Keyed on the target's value rather than the raw state, so a flag that flips during a move
+    // does not restart the animation towards the same place.
+    LaunchedEffect(adapter, target) {
+        if (adapter == null || target == null) return@LaunchedEffect
+        animateToCountryTarget(adapter, target.lat, target.lon, target.countryCode, tracker)
     }
 }
 
